Animated images in markdown, GIFs above all, show up as a still picture: the image loads and is laid out, but it never plays. Text rendered through this plugin should play them, and the same goes for an animated loading placeholder or error image. Playback must not waste battery. It should pause while the hosting screen is stopped and resume when the screen returns, and it should end once the image is cancelled, replaced or cleared. Static images, and the rules for when a result is applied or a target released, should stay as they are.

When a load finishes, applyDrawable removes the request from targets, checks that it is still attached, gives the drawable bounds and passes it to request.setResult. That is the end of it. Nothing asks whether the drawable is an Animatable, and nothing calls start. Glide's own image view targets start an animated resource themselves, but this target is a plain CustomTarget, which leaves that job to whoever extends it. AsyncDrawable probably does not start a result either, so a GIF rests on its first frame.

The same gap sits in the other two paths. onLoadStarted and onLoadFailed repeat the same two calls, bounds and then setResult, for the drawable they receive. A bridge passed to createFromConfig can configure an animated placeholder or error image, and either one would stand still too. Since three callbacks do the same thing and all need the same addition, I want one private method, show, that they all go through, with each callback keeping its own conditions in front of it.

Starting is the easy half; the order matters, though. A Glide GIF drawable asks its callback to redraw and stops itself when it finds none, as far as I know that class. The callback is probably wired up as part of setResult. So show calls setResult first and start afterwards. Starting beforehand risks an animation that gives up after one frame, which would look exactly like today's fault and be harder to explain.

Stopping needs more thought, because of how tracking works. A target leaves targets the moment its result arrives, so for a finished image cancel gets null from targets.remove and does nothing. That is harmless for a still picture. For a playing GIF it would mean the loader has no handle left with which to stop it. The loader therefore needs to remember what is playing separately from what is still loading.

One option is to leave animated targets in targets until cancel. I reject it because membership there is what makes a result apply at most once, and because cancel would then call releaseTarget on finished targets. Releasing lets Glide recycle the resource while a detached AsyncDrawable may still hold it, since onLoadCleared only clears the result when the request is attached. That changes the release rules, which should stay put.

So I add a second map, animating, from AsyncDrawable to the DrawableTarget whose drawable plays for it. An entry means exactly that the target's animation field is set. Static drawables never enter it, so for ordinary images the map stays empty. The entry goes through one loader method, stopAnimating, which removes it and has the target stop its drawable. cancel, show and onLoadCleared all use that method, so the map and the field cannot drift apart.

The map has a second use. Glide delivers onStart and onStop to the targets a request manager tracks, and CustomTarget has empty versions of both. I believe that tracking is weak, so a finished target that nobody else holds could be collected while its GIF still plays, and the lifecycle calls would then never reach it. Holding the target in animating keeps it reachable for as long as its animation matters, and no longer.

With that in place, onStop stops the animation and onStart starts it again, keeping the animation field in between. I also keep a hostStopped flag on the target. A resource could arrive between the two calls, for instance if paused requests are resumed just before targets hear onStart. In that case show records the animation without starting it, and onStart does so a moment later. A custom bridge whose manager lives with the whole application probably just never sees onStop, and its images play until cancelled.

Take a markdown image whose destination is a looping GIF, loaded while attached. Under the present lines, targets.remove returns the target, isAttached is true, the bounds and result are set, and one frame is shown for good. Under the new lines the same checks pass, show sets the result, sees an Animatable, stores it, puts the request in animating and calls start. A PNG arriving as a BitmapDrawable takes the same route but fails the instanceof test, so it gets the same two calls as before.

Now cancel that request after the GIF has loaded. Today targets.remove yields null and the method ends. With the new lines, cancel first calls stopAnimating, which finds the entry, stops the drawable and clears the field; targets.remove still yields null and still nothing is released. If the load is pending behind an animated placeholder, the placeholder stops first and the target is released as it is now. AsyncDrawable may stop its own result on detach as well, but a second stop is harmless.

Replacement is covered by having show call stopAnimating before it touches the request. An animated placeholder halts when the real image comes in, whether that image moves or not. The lookup is by request, not by target, so it also covers a second load for the same drawable whose earlier target still has something playing. If Glide hands the placeholder back in onLoadFailed, it is stopped and started again, which is fine for a spinner. When onLoadFailed receives null, whatever is on screen stays, playing or not.

onLoadCleared needs care in two respects. It has to stop the animation even when the request is no longer attached, because Glide may reuse the resource afterwards, so the stop sits outside the isAttached check and before clearResult. It must also not halt an animation that belongs to a newer target for the same request, hence the check that the entry in animating is this very target. This is also how entries should go away when a request manager is destroyed and clears everything.

The question share adapter builds its plugin with createFromContext, so its texts will start to play GIFs without any change there. That is the wanted outcome, and no signature it relies on moves. One limit remains: if a drawable is detached and attached again while keeping its result, I expect load is not called, and the GIF would then stay paused on a frame. How AsyncDrawable behaves there still has to be checked, but it is no worse than today.

A test can use a fake bridge and a drawable that implements Animatable and counts its calls. It should pin that the drawable is started once, after setResult, for an attached request, and never for a detached one. Cancel after completion should stop it without a call to releaseTarget. onStop followed by onStart should stop and restart it, and a result delivered between them should wait for onStart. Finally, a static result following an animated placeholder should stop the placeholder and leave animating empty.

@@ -5,11 +5,15 @@
  * schedules them again. ImageTargets maps each AsyncDrawable to its Glide target: load stores the
  * pair and starts a request built by an ImageLoaderBridge, and cancel removes the pair and has the
  * bridge release the target. Each DrawableTarget removes its own entry when a result or a failure
- * arrives.
+ * arrives. Drawables that can animate, such as GIFs, are started once they are shown. ImageTargets
+ * remembers which targets are animating, separately from the ones still loading, so an animation
+ * ends on cancel, replacement or clearing, and pauses while the host of the request manager is
+ * stopped.
  */
 package ui.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -122,16 +126,27 @@
          * through put, so cancel then releases only the latest target.
          */
         public final Map<AsyncDrawable, Target> targets;
+        /**
+         * The target whose drawable currently animates for each AsyncDrawable. A finished target
+         * has left the targets map, so this entry is what lets cancel stop its animation, and what
+         * keeps the target reachable for the lifecycle calls of its request manager.
+         */
+        private final Map<AsyncDrawable, DrawableTarget> animating;
 
         public ImageTargets(ImageLoaderBridge loader) {
-            // The capacity of 2 only sets the starting size of the map; it grows as more drawables
-            // load.
+            // The capacity of 2 only sets the starting size of the maps; they grow as more
+            // drawables load.
             this.targets = new HashMap<>(2);
+            this.animating = new HashMap<>(2);
             this.callbacks = loader;
         }
 
         @Override
         public void cancel(AsyncDrawable request) {
+            // Comes first and does not depend on the targets map: an image that finished loading
+            // is no longer in there, but may well be animating.
+            stopAnimating(request);
+
             // For a request whose target has already removed itself on completion, remove returns
             // null and nothing is released.
             Target target = targets.remove(request);
@@ -161,13 +176,32 @@
         }
 
         /**
-         * A non-static inner class, so it can reach the enclosing loader's targets map; load
-         * creates one for each call.
+         * Ends whatever animates for the request, no matter which target started it.
+         */
+        private void stopAnimating(AsyncDrawable request) {
+            DrawableTarget target = animating.remove(request);
+            if (target != null) {
+                target.endAnimation();
+            }
+        }
+
+        /**
+         * A non-static inner class, so it can reach the enclosing loader's targets and animating
+         * maps; load creates one for each call.
          */
         public class DrawableTarget extends CustomTarget {
 
 
             public final AsyncDrawable request;
+            /**
+             * The shown drawable if it can animate, otherwise null. Set exactly as long as the
+             * animating map holds this target.
+             */
+            private Animatable animation;
+            /**
+             * True between onStop and onStart; a drawable shown meanwhile starts in onStart.
+             */
+            private boolean hostStopped;
 
             public DrawableTarget(AsyncDrawable request) {
                 this.request = request;
@@ -184,8 +218,56 @@
                 // Applies only while still tracked and request.isAttached() holds. The removal means
                 // a result is applied at most once.
                 if (targets.remove(request) != null && request.isAttached()) {
-                    DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable);
-                    request.setResult(drawable);
+                    show(drawable);
+                }
+            }
+
+            /**
+             * Shows a placeholder, result or error image and plays it if it can animate. Callers
+             * check beforehand that the request is attached.
+             */
+            private void show(Drawable drawable) {
+                // The previous drawable is about to be replaced, so it must not keep running.
+                stopAnimating(request);
+
+                DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable);
+                request.setResult(drawable);
+
+                // Started only after setResult, since an animation needs the request behind it to
+                // have its frames drawn.
+                if (drawable instanceof Animatable) {
+                    animation = (Animatable) drawable;
+                    animating.put(request, this);
+                    if (!hostStopped) {
+                        animation.start();
+                    }
+                }
+            }
+
+            /**
+             * Called through stopAnimating, which drops the entry in the animating map as well.
+             */
+            private void endAnimation() {
+                if (animation != null) {
+                    animation.stop();
+                    animation = null;
+                }
+            }
+
+            @Override
+            public void onStart() {
+                hostStopped = false;
+                if (animation != null) {
+                    animation.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                // Only pauses: the animation stays remembered, so onStart can resume it.
+                hostStopped = true;
+                if (animation != null) {
+                    animation.stop();
                 }
             }
 
@@ -195,25 +277,28 @@
                 // that case the drawable's current result is simply left as it is.
                 if (targets.remove(request) != null
                         && placeholder != null && request.isAttached()) {
-                    DrawableUtils.applyIntrinsicBoundsIfEmpty(placeholder);
-                    request.setResult(placeholder);
+                    show(placeholder);
                 }
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                // Unlike the result and failure paths, this leaves the map alone, so the target
-                // stays tracked and can still deliver its final result.
+                // Unlike the result and failure paths, this leaves the targets map alone, so the
+                // target stays tracked and can still deliver its final result.
                 if (placeholder != null && request.isAttached()) {
-                    DrawableUtils.applyIntrinsicBoundsIfEmpty(placeholder);
-                    request.setResult(placeholder);
+                    show(placeholder);
                 }
             }
 
             @Override
             public void onLoadCleared(Drawable errorDrawable) {
-                // Clears the shown result but does not touch the map; an entry still present is
-                // removed only by cancel or by a final callback.
+                // Glide may reuse the resource from here on, so its animation ends even when the
+                // request is detached. One started by a newer target is left running.
+                if (animating.get(request) == this) {
+                    stopAnimating(request);
+                }
+                // Clears the shown result but does not touch the targets map; an entry still
+                // present there is removed only by cancel or by a final callback.
                 if (request.isAttached()) {
                     request.clearResult();
                 }
